In IntimacyValueActivity, the highlighted look of an unlocked feature row is written out five times in showIntimacy, once each for voice, picture, video, good friend and close friend. The background, the pink caption colour and the status icon are identical in every copy, and only the row's own icon differs. A change to the look has to be repeated five times, and one missed copy leaves the screen inconsistent. Please have that look described once, with each unlock branch stating only what is particular to its row. What the user sees must stay exactly as it is today.

showIntimacy has five branches, each guarded by one unlock flag, and each does the same four things to its own views. It sets bg_intimacy_activity_item_enable as the container background, colours the caption with "#FF56AB", loads a row-specific icon, and loads icon_intimacy_activity_status_enable into the status image. Three of those four values never vary. Apart from the level image in the two friend branches, the only real information in a branch is which views belong to the row and which enabled icon it uses, and that is buried among the repeated constants.

The cause is simply that the activity has no notion of highlighting a row, even though the comment above the voice fields already says that all five rows share one pattern of container, icon, caption and status image. With the look copied, a new caption colour means five matching replacements, and a slip in one of them compiles and shows only when that particular row happens to be unlocked. I want the shared pattern to exist in code as well as in the comment.

I settle on a private method, highlightRow, that takes the four views and the enabled icon resource. The background, colour and status icon live inside it, because no branch chooses them. The parameters follow the order in which the fields are declared, namely container, icon, caption, status, so a call can be checked against the field block at a glance. The calls inside keep today's sequence of background, colour, icon and status.

I consider passing the unlock flag in as well and dropping the if statements. That would suit voice, picture and video, but the two friend branches also write intimacyLevelImg, so they would need their conditions anyway and the flag would be tested twice. Leaving every condition where it stands keeps the five branches alike. A small row class holding the four views is another option, but the views are separate bound fields, and wrapping them only to hand them to one method adds more structure than this duplication calls for.

Take data where only the video flag is true. Under the present code videoView gets the enabled background, videoWordTv gets opaque pink from "#FF56AB", videoIconImg gets icon_intimacy_activity_video_enable and videoStatusImg gets the shared status icon. Under the new code the same branch calls highlightRow with those four views and that same video icon, and the four views receive the same values. The other rows are not restyled in either version, since their conditions are false.

The friend branches need more care. When both friend flags are true, the level image is first set to icon_intimacy_level_two_big and then to icon_intimacy_level_three_big, so level three wins. That depends on the good friend branch running before the close friend one. I leave both level image calls in their own branches and in that order, outside the shared method, so both flags true still ends at level three with both rows highlighted. With both flags false, neither branch runs, exactly as now.

The main risk in the new shape is that the icon and the status image are both ImageView parameters, so swapping them at a call would compile and put each picture in the wrong place. The fixed order and the parameter names iconImg and statusImg are the guard against that. I name the method for highlighting only, and its comment says that it does not undo the look, because a false flag still leaves a row as it was. The field comment that says showIntimacy restyles the four views together should name the new method instead, since that is where it now happens.

Nothing outside the class should notice. The bound fields keep their names and types, which the generated view binding needs, and the static start method that the chat fragment calls is unaffected. A test worth having would call showIntimacy with one flag true at a time and check that only that row's container, caption colour, icon and status image change, and that the icon is the one for that row. A further case with both friend flags true should pin the level three image.

@@ -48,8 +48,8 @@
     ImageView myAvatarImg;
     /**
      * The voice, picture, video, good friend and close friend rows share one pattern: a
-     * FrameLayout container, an icon, a caption TextView and a status image, which showIntimacy
-     * restyles together.
+     * FrameLayout container, an icon, a caption TextView and a status image, which highlightRow
+     * takes in that order and restyles together.
      */
     @BindView(R.id.view_voice)
     FrameLayout voiceView;
@@ -183,36 +183,26 @@
         if (data.getFriendUnlock()) {
             //设置心动值等级图片
             ImageLoader.loadResourceImage(intimacyLevelImg, R.mipmap.icon_intimacy_level_two_big);
-            goodFriendView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            goodFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(goodFriendIconImg, R.mipmap.icon_intimacy_activity_good_friend_enable);
-            ImageLoader.loadResourceImage(goodFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            highlightRow(goodFriendView, goodFriendIconImg, goodFriendWordTv, goodFriendStatusImg,
+                    R.mipmap.icon_intimacy_activity_good_friend_enable);
         }
         if (data.getCloseFriendUnlock()) {
             //设置心动值等级图片
             ImageLoader.loadResourceImage(intimacyLevelImg, R.mipmap.icon_intimacy_level_three_big);
-            closeFriendView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            closeFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(closeFriendIconImg, R.mipmap.icon_intimacy_activity_close_friend_enable);
-            ImageLoader.loadResourceImage(closeFriendStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            highlightRow(closeFriendView, closeFriendIconImg, closeFriendWordTv, closeFriendStatusImg,
+                    R.mipmap.icon_intimacy_activity_close_friend_enable);
         }
         if (data.getVoiceMsgUnlock()) {
-            voiceView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            voiceWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(voiceIconImg, R.mipmap.icon_intimacy_activity_voice_enable);
-            ImageLoader.loadResourceImage(voiceStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            highlightRow(voiceView, voiceIconImg, voiceWordTv, voiceStatusImg,
+                    R.mipmap.icon_intimacy_activity_voice_enable);
         }
         if (data.getImageMsgUnlock()) {
-            picView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            picWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(picIconImg, R.mipmap.icon_intimacy_activity_pic_enable);
-            ImageLoader.loadResourceImage(picStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            highlightRow(picView, picIconImg, picWordTv, picStatusImg,
+                    R.mipmap.icon_intimacy_activity_pic_enable);
         }
         if (data.getVideoMsgUnlock()) {
-            videoView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
-            videoWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResourceImage(videoIconImg, R.mipmap.icon_intimacy_activity_video_enable);
-            ImageLoader.loadResourceImage(videoStatusImg, R.mipmap.icon_intimacy_activity_status_enable);
+            highlightRow(videoView, videoIconImg, videoWordTv, videoStatusImg,
+                    R.mipmap.icon_intimacy_activity_video_enable);
         }
         // Clearing first stops repeated showIntimacy calls from stacking old tips; a null or empty
         // rule list leaves the tips area empty.
@@ -228,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Gives one feature row the unlocked look. Only the row's own icon differs between rows; the
+     * background, caption colour and status icon are shared. It does not undo the look.
+     */
+    private void highlightRow(FrameLayout rowView, ImageView iconImg, TextView wordTv, ImageView statusImg, int enabledIconRes) {
+        rowView.setBackgroundResource(R.drawable.bg_intimacy_activity_item_enable);
+        wordTv.setTextColor(Color.parseColor("#FF56AB"));
+        ImageLoader.loadResourceImage(iconImg, enabledIconRes);
+        ImageLoader.loadResourceImage(statusImg, R.mipmap.icon_intimacy_activity_status_enable);
+    }
 }
